The shop's click listener has to work out for itself which price belongs to the option the player picked. The screen only hands out the three prices one by one and passes the choice on to the difficulty setting. The screen should expose the price of the option currently checked, keeping the negative sign convention of the existing readers. The free fourth option and "nothing chosen yet" should both cost nothing. Charging the player then takes one call instead of repeating the mapping.

Today onRadioButtonClicked maps a checked rb1 through rb4 to the numbers 1 through 4 and passes them to GameState.INSTANCE.setDifficulty. The local `option` it assigns is thrown away once the method returns. The activity keeps no record of which option was picked. Apart from the public fields themselves, the only way to get a price is through getFirstCost, getSecondCost and getThirdCost (or their access$ twins). Each returns the stored negative field: -300, -400 or -500. The listener passes these straight to GameActionsKt.addGold, so it probably chooses among them with its own mapping from option to price. That mapping duplicates knowledge the shop screen already owns: rb1 is firstCost, rb2 secondCost, rb3 thirdCost, and rb4 is unpriced.

I want the screen to remember the option it last saw checked and answer "what does the current choice cost" itself. I'll add a public int field, selectedOption. It defaults to 0, and each checked branch of onRadioButtonClicked sets it right after the setDifficulty call, reusing the `option` value already computed there. Next to the existing static readers I'll add getSelectedCost. It has the same shape as those readers: static, taking the activity. It switches on selectedOption and returns firstCost, secondCost or thirdCost for 1, 2 and 3, and 0 for anything else. Keeping the negative sign matters. The listener feeds these values to addGold, so a caller can write addGold(activity, getSelectedCost(activity)) and get the deduction it gets today from the individual readers.

I could read the choice back from GameState instead of keeping a field. But this file only ever writes through setDifficulty, and difficulty is a shared setting that other screens may also touch. A field local to this activity reflects exactly what this shop saw. Another option is to ask the RadioButtons which one is checked via findCachedView. That ties the price lookup to view state and needs the views to exist, while the field works from the click alone.

For edge cases: an unchecked event on a known id falls through to break as before and leaves selectedOption untouched. Any view that is not one of the four RadioButtons still changes nothing. Before any click, getSelectedCost returns 0, the same as rb4, so nothing is charged. The existing readers and onCreate's positive prices passed to setLimitButton stay exactly as they are. The listener keeps compiling and behaving the same until someone chooses to switch it over. The Javadoc on onRadioButtonClicked has to mention the new field, since it currently says only GameState changes.

Example: checking rb2 today sets difficulty 2 and leaves no trace on the activity. Afterwards it also sets selectedOption to 2, and getSelectedCost returns -400. Checking rb4 sets difficulty 4, selectedOption becomes 4, and getSelectedCost returns 0. A test should pin that rb3 yields -500, that rb4 and a fresh activity yield 0, and that the individual readers still return -300, -400 and -500.

@@ -83,8 +83,29 @@
     }
 
     /**
+     * Option last checked in onRadioButtonClicked, 1 through 4, or 0 while nothing is checked.
+     */
+    public int selectedOption;
+
+    // Stored (negative) cost of the checked option; rb4 and no choice yet cost nothing
+    public static final int getSelectedCost(NorteNiaActSixRouteBShopActivity activity)
+    {
+        switch(activity.selectedOption)
+        {
+        case 1:
+            return activity.firstCost;
+        case 2:
+            return activity.secondCost;
+        case 3:
+            return activity.thirdCost;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Maps rb1 through rb4 to difficulty 1 through 4. Only a checked RadioButton with one of those
-     * ids changes GameState; anything else returns with no effect.
+     * ids changes GameState and selectedOption; anything else returns with no effect.
      */
     public final void onRadioButtonClicked(View view)
     {
@@ -102,6 +123,7 @@
                 if(checked)
                 {
                     GameState.INSTANCE.setDifficulty(option = 1);
+                    selectedOption = option;
 	                return;
                 }
                 break;
@@ -109,6 +131,7 @@
                 if(checked)
                 {
                     GameState.INSTANCE.setDifficulty(option = 2);
+                    selectedOption = option;
 	                return;
                 }
                 break;
@@ -117,6 +140,7 @@
                 if(checked)
                 {
                     GameState.INSTANCE.setDifficulty(option = 3);
+                    selectedOption = option;
 	                return;
                 }
                 break;
@@ -125,6 +149,7 @@
                 if(checked)
                 {
                     GameState.INSTANCE.setDifficulty(option = 4);
+                    selectedOption = option;
 	                return;
                 }
                 break;
